On the saved-account sign-in page, someone who has just typed a password cannot sign in from the keyboard and has to reach for the sign-in button. The keyboard should offer Done on the password field, and pressing it should sign in just as tapping the button does.

The page creates mLoginButton, gives it an id and the label "登录", and adds it at full width. Nothing here ties the password field to that button, so typing and signing in are two separate gestures. The keyboard shows whatever action key the platform picks by default, probably Next, because there are focusable views further down. The password is the last thing a user enters before signing in, so Done is the natural key for it.

I want the key to go through the button instead of calling a sign-in method directly. Whatever click listener the button carries, probably attached by afterViews, then stays the only route. WxAppAccountFragment builds its view through super.onCreateView, so it gets the same behaviour, and any click handling it puts on the button is respected. Setting this up right after the button's label means both views exist by then.

One trap is that performClick() runs the listener even on a disabled view, whereas a tap does not, so I check isEnabled() first. The other is the return value: returning true would consume the action and leave the keyboard open over the page. Returning false lets the text view carry on with its own handling of Done, which hides the keyboard. A hardware Enter normally arrives with IME_NULL, not IME_ACTION_DONE, so it does not trigger sign-in; I leave that out because it brings separate down, up and repeat events. I still have to check that afterViews does not set an editor action listener of its own, since a later one would replace this one.

Take a typed password "abc123" and an enabled button. Today the keyboard's action key never reaches the button's click listener; with the change, Done fires it once and the keyboard closes. With the button disabled, Done only closes the keyboard. A test should send IME_ACTION_DONE in both states and count the clicks, one and zero, and also send another action such as IME_ACTION_NEXT and expect none.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
         mLoginButton = new AUButton(getActivity());
         mLoginButton.setId(R.id.loginButton);
         mLoginButton.setText("登录");
+        // The keyboard's Done key on the password signs in the way a tap on the button does. A
+        // disabled button is left alone, since performClick() would fire on it all the same.
+        mPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mLoginButton.isEnabled()) {
+                    mLoginButton.performClick();
+                }
+                // Not consumed, so the text view still closes the keyboard on Done.
+                return false;
+            }
+        });
         page.addView(mLoginButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
